The cache updater can record only one finished download per request. When several downloads finish together for a cache file that is not the current one, each needs its own request, and each request rereads and rewrites the whole file. It should also accept a batch of key and path pairs in one request, so the file is written once for all of them. Single-download requests must keep working unchanged.

Today `onHandleIntent` reads one KEY and one PATH extra. It finds the registered map, or reads the file, or starts a new one. It makes three changes for that key, writes the map back once, and broadcasts SAVED or ERROR with the request's extras copied over. A caller with ten finished downloads for the same non-current file has to queue ten intents. IntentService runs them one after another, and each one reads or looks up the map and writes the whole file again. The existing comment already stresses that the changes are grouped so a single write carries them. Extending that grouping from one entry to several fits this class's purpose.

I am adding two optional string-array extras, KEYS and PATHS, in the same "com.sampledev.ostnarutooffline.extra." namespace as the others. When neither is present, the request is treated as a one-element batch built from KEY and PATH, so existing callers get exactly what they get now. When they are present, they have to come together and have equal lengths. Otherwise I throw an `IllegalArgumentException`, which the existing catch already turns into the ERROR broadcast. That keeps the one-result-per-request rule. I check this before `findMap` and before any read, so a malformed batch never touches the registered map or the file. I considered letting a batch add to the single KEY as well, but mixing the two forms makes it unclear which path goes with which key. Letting the arrays replace the single extras is simpler to explain.

Here are some examples. A request with KEY "a" and PATH "/x" behaves as before: one entry marked, one write, SAVED. A request with KEYS {"a","b"} and PATHS {"/x","/y"} currently ignores the arrays. It then calls `setCachePath` with a null key, which probably fails or stores a bogus entry. With the new lines, both entries get their path, their downloaded flag and the DOWNLOADED status, and there is a single `map.write`, then SAVED. KEYS of length 2 with PATHS of length 1 gives ERROR without reading or writing anything.

Edge cases: empty arrays are a valid, empty batch. The map is still looked up or read and written back unchanged, so a missing file ends up as an empty map, just as a fresh map would. If a setter throws partway through the loop on a registered map, the earlier entries stay changed in memory but unwritten. The current three-call sequence has the same exposure, so I am not adding rollback. The broadcast still copies every extra, so receivers of a batch get KEYS and PATHS back, alongside any AUTOPLAY extras the caller set.

The header comment and the class Javadoc describe a single entry, so both need updating to mention the batch form. The inline comment about "all three changes" also needs rewording to cover every entry. A test should pin down four things: single-extra requests still produce one marked entry; a two-pair batch marks both with the file written once; mismatched or half-given arrays broadcast ERROR and leave the file untouched; and the broadcast carries the arrays back.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished download to a cache file off the main thread, in IntentService's
  * one-at-a-time queue. The registered map is changed in place when one exists. Otherwise the file
- * is read, or a fresh map is used when the file is missing. The entry is marked and the map is
- * written back. The request's own extras are then returned with a SAVED or ERROR action.
+ * is read, or a fresh map is used when the file is missing. The entry, or every entry of a batch
+ * request, is marked and the map is written back once. The request's own extras are then returned
+ * with a SAVED or ERROR action.
  */
 package com.jaldeZo.ostnarutooffline;
 
@@ -17,7 +18,10 @@
 
 /**
  * Records a finished download in a cache file that is not AudioCacheService's current one (action
- * SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY and PATH). It changes the map registered under
+ * SET_DOWNLOADED, extras AUDIO_CACHE_FILENAME, KEY and PATH). Several finished downloads can be
+ * recorded in one request by giving the string-array extras KEYS and PATHS instead, of equal
+ * length and paired by index; a request that gives only one of them, or arrays of different
+ * lengths, gets ERROR without the file being touched. It changes the map registered under
  * that name, as the service switches back to a registered map without reading the file, or else
  * the map in the file (a new one when there is none), and writes it to the file. One result is
  * broadcast per request, SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY and
@@ -44,6 +48,15 @@
 
 		String result;
 		try {
+			// A batch request replaces KEY and PATH; a plain request is a batch of one.
+			String[] keys = intent.getStringArrayExtra("com.sampledev.ostnarutooffline.extra.KEYS");
+			String[] paths = intent.getStringArrayExtra("com.sampledev.ostnarutooffline.extra.PATHS");
+			if (keys == null && paths == null) {
+				keys = new String[] {key};
+				paths = new String[] {path};
+			} else if (keys == null || paths == null || keys.length != paths.length) {
+				throw new IllegalArgumentException("KEYS and PATHS must be given together and be of equal length");
+			}
 			AudioCacheMap map = AudioCacheService.findMap(filename);
 			if (map == null) {
 				try {
@@ -53,11 +66,13 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			// All three changes are made before the single write below, so the file gets them
-			// together.
-			map.setCachePath(key, path);
-			map.setDownloaded(key, true);
-			map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+			// All changes, for every entry of the request, are made before the single write below,
+			// so the file gets them together.
+			for (int i = 0; i < keys.length; i++) {
+				map.setCachePath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			map.write(this, filename);
 			result = "com.sampledev.ostnarutooffline.AudioCacheUpdater.broadcast.SAVED";
 		} catch (IOException | JSONException | IllegalArgumentException e) {
